On the notification settings screen, group headers and subgroup labels are plain text, and only the individual setting rows respond to a tap. Anyone who wants to silence or enable a whole section has to tap every row in it. Tapping a group header or subgroup label should switch all the settings beneath it together: on if any of them is off, and off if all of them are already on. Settings in other sections must keep their values, the visible checkboxes must follow, and saving must pick up the new values.

The adapter has three kinds of row, but only one of them responds to a tap. The file comment says that tapping a setting row flips the stored value and the checkbox. The `bind` functions for the group header and the subgroup label only colour a text view and set its text. The list therefore presents settings in sections, yet a section cannot be operated as a unit. Turning off a section of eight settings takes eight taps.

The sections are not modelled anywhere in these lines. The list is flat, and a setting belongs to a header only because it comes after it. To switch a section, I have to derive its members from the order of `notificationUIModels`. A `SubGroup` owns the `Setting` rows up to the next model that is not a `Setting`. A `Group` is wider: it passes over `SubGroup` labels and ends only at the next `Group`. One scan can serve both if it first checks which kind of header it starts from, so I don't need two almost identical loops.

The next question is what a tap should do when the section is mixed. Flipping each setting separately would be the literal extension of the row behaviour, but a mixed section would then stay mixed for ever, which helps nobody. The familiar "select all" rule is better: if anything is off, everything goes on, and only a section that is entirely on goes off. Any section can then be made fully on with one tap and fully off with at most two.

Take a list with a `Group` at position 0, a `SubGroup` at 1, settings at 2 (on) and 3 (off), a `SubGroup` at 4, a setting at 5 (on), a `Group` at 6 and a setting at 7 (off). Today, tapping position 1 does nothing, because its `bind` sets no click listener. With the change, the scan from 1 collects positions 2 and 3 and stops at 4. Position 3 is off, so the target value is true, and only position 3 needs to be written and refreshed. A second tap finds both on and turns both off.

Tapping position 0 in the same starting state collects 2, 3 and 5, because the scan passes over the label at 4 and stops at the `Group` at 6. Again only position 3 changes, and all three settings end up on. The setting at 7 belongs to the next group and keeps its value of false. This second example is the one most likely to go wrong, since a scan that stopped at every header would find nothing at all under position 0.

The new values have to go into `valuesArray`, because `getNotificationSettingsState` builds its JSON from that array. The settings fragment passes that JSON straight to its view model when it saves, so a header tap reaches the saved settings without any work on the caller's side. The key names and the shape of the JSON stay as they are. A setting with no entry in the array reads as false, and I use the same default in the scan, so such a setting counts as off.

Writing the array does not by itself redraw a checkbox. A header holder has no reference to the views of the rows below it, and some of those rows may be off screen. `notifyItemChanged` for each position whose value really changes is the right tool, as RecyclerView then rebinds whatever is visible. This relies on the setting row taking its checked state from `valuesArray` when it binds, which is probably so but has to be checked. Calling `notifyDataSetChanged` would also work, but it would rebind the headers and untouched rows for no reason.

The header's position has to reach its holder. `onBindViewHolder` already passes `holder.adapterPosition` to the setting holder for its click handler, so I give the two header `bind` functions an `index` parameter in the same way. The members of the section are looked up when the tap happens, not when the header binds. That matters because the fragment starts with an empty list and fills it through `addItem`, so a header could be bound before the settings beneath it exist.

A header with no settings beneath it is a harmless case. The scan returns an empty list, `all` on it is true, the target value becomes false, and the loop has nothing to write or refresh. A last section is bounded by the end of the list. Two comments also need attention: the file comment should mention header taps, and the note on `valuesArray` should no longer say that constructor settings read as false until they themselves are tapped.

A test should build the eight-row list above, tap the label at 1 and the header at 0 from fresh starting states, and compare the result of `getNotificationSettingsState`. It should pin down the mixed case going on, the second tap going off, and the setting at 7 staying off throughout. A header directly followed by another header is worth one more case, to show that the state does not change.

@@ -4,8 +4,9 @@
  * position. addItem appends a model and, for settings, stores its starting value at that position.
  * getItemViewType picks one of three row kinds, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder hands each holder its model. Tapping a setting row flips the stored value
- * and the checkbox, and getNotificationSettingsState reads those values back into a JSON object
- * keyed by each setting's keyName.
+ * and the checkbox. Tapping a group header or subgroup label switches all settings beneath it
+ * together. getNotificationSettingsState reads the stored values back into a JSON object keyed by
+ * each setting's keyName.
  */
 package com.garrivik.milestone.adapters
 
@@ -31,7 +32,8 @@
 
     /**
      * Checked state per adapter position, used for Setting rows only. Settings passed in through
-     * the constructor get no entry here, so they read as false until tapped.
+     * the constructor get no entry here, so they read as false until the row or a header above it
+     * is tapped.
      */
     private val valuesArray = SparseBooleanArray()
 
@@ -96,15 +98,53 @@
         return json
     }
 
+    /**
+     * Finds the Setting rows that belong to a header. A Group reaches down to the next Group, a
+     * SubGroup only to the next header of either kind.
+     *
+     * @param headerPosition position of a Group or SubGroup row
+     * @return positions of the settings beneath it
+     */
+    private fun getSettingPositionsUnder(headerPosition: Int): List<Int> {
+        val isGroup = notificationUIModels[headerPosition] is NotificationUIModel.Group
+        val positions = ArrayList<Int>()
+        for (position in headerPosition + 1 until notificationUIModels.size) {
+            val model = notificationUIModels[position]
+            if (model is NotificationUIModel.Setting) {
+                positions.add(position)
+            } else if (model is NotificationUIModel.Group || !isGroup) {
+                break
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Switches all settings beneath a header on, or off if every one of them is already on
+     *
+     * @param headerPosition position of a Group or SubGroup row
+     */
+    private fun toggleSettingsUnder(headerPosition: Int) {
+        val positions = getSettingPositionsUnder(headerPosition)
+        val newValue = !positions.all { valuesArray[it, false] }
+        positions.forEach { position ->
+            // Only rows whose value really changes are rebound.
+            if (valuesArray[position, false] != newValue) {
+                valuesArray.put(position, newValue)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationGroupViewHolder) {
             // The cast relies on getItemViewType having chosen this holder type for the same
             // position.
             val model = notificationUIModels[holder.adapterPosition] as NotificationUIModel.Group
-            holder.bind(model.headerName)
+            holder.bind(model.headerName, holder.adapterPosition)
         } else if (holder is NotificationSubGroupViewHolder) {
             val model = notificationUIModels[holder.adapterPosition] as NotificationUIModel.SubGroup
-            holder.bind(model.groupLabel)
+            holder.bind(model.groupLabel, holder.adapterPosition)
         } else if (holder is NotificationSettingViewHolder) {
             val model = notificationUIModels[holder.adapterPosition] as NotificationUIModel.Setting
             // The position is passed along so the click handler toggles the matching entry in
@@ -124,22 +164,29 @@
     inner class NotificationGroupViewHolder(val mBinding: FragmentNotificationGroupBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(headerName: String) {
+        fun bind(headerName: String, index: Int) {
             // Text colour comes from the app theme on every bind, so recycled rows pick up the
             // current theme.
             ColoriseUtil.coloriseText(mBinding.groupName,
                     AppTheme.getInstance(context).darkTextColor)
             mBinding.groupName.text = headerName
+            // The settings are looked up on tap, so rows added after this bind are included.
+            mBinding.root.setOnClickListener {
+                toggleSettingsUnder(index)
+            }
         }
     }
 
     inner class NotificationSubGroupViewHolder(val mBinding: FragmentNotificationSubgroupBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(headerName: String) {
+        fun bind(headerName: String, index: Int) {
             ColoriseUtil.coloriseText(mBinding.subGroupName,
                     AppTheme.getInstance(context).darkTextColor)
             mBinding.subGroupName.text = headerName
+            mBinding.root.setOnClickListener {
+                toggleSettingsUnder(index)
+            }
         }
     }
 
